Extension point rules can only turn parameter values into objects (kind java), Spring beans (kind spring), booleans or ints. A parameter that holds a large number, a decimal, or a class name the caller wants to instantiate itself comes back as a raw string. Every caller then has to parse it by hand, or misuse kind int and fail on values beyond its range. Rules should also be able to declare long, double and class parameters, so that the plugin facade hands back a Long, a Double or a loaded Class. Every kind that works today must behave exactly as before.

Parameter values reach callers through getParamValues. That method splits the configured string on semicolons and passes each piece, along with the rule's kind attribute, to the private getParamValue(String, String). That converter knows four kinds: java instantiates the named class through getParamBean, spring fetches a bean, boolean parses with Boolean.valueOf and treats blank as false, and int uses Integer.valueOf. Any other kind, or no kind at all, falls through to returning the string unchanged. The gap is in that fall-through. A rule can say a parameter is numeric only if it fits in an int, and it cannot ask for a class without also getting an instance built through the no-arg constructor.

Take a value of "3000000000". With kind int, Integer.valueOf throws NumberFormatException because the value exceeds 2147483647. With a made-up kind such as long, the caller gets back the String "3000000000". A caller that writes (Long) Plugin.getParamValue(ext, "limit") then fails with a ClassCastException. A decimal such as "0.75" has the same problem, and so does "java.util.ArrayList" when the caller wants the Class to check assignability or to call a constructor with arguments. For those three inputs the converter would return Long 3000000000, Double 0.75 and the Class java.util.ArrayList.

I'm putting the new kinds into the same if/else chain rather than adding separate typed accessors such as a getParamLong. The facade's whole design is that the rule declares the kind and getParamValue and getParamValues both follow it. Typed accessors would bypass the rule, would not work for multi-valued parameters split on semicolons, and would duplicate the lookup. One new branch per kind means single values, multiple values and defaults from ConfigUtil.getDefaultValue all get the conversion for free.

For long I follow int exactly: Long.valueOf with no trimming, so a non-numeric value throws NumberFormatException out of getParamValues just as int does today. Double.valueOf already ignores surrounding whitespace, and I note that in the comment instead of pretending the two behave alike. I give neither kind blank handling like boolean's. An empty number has no obvious meaning, and int does not treat blanks specially either, so the numeric kinds stay consistent.

Kind class gets a small private helper, getParamClass, shaped like getParamBean. It calls Class.forName, catches Exception and returns null, so an unknown class behaves the same way under class as under java. One difference is worth recording in the helper's comment. Class.forName initialises the class, so its static initialisers still run even though no instance is created. The helper does not catch Errors such as a LinkageError, which matches getParamBean.

Kinds that exist today are untouched. The java, spring, boolean and int branches keep their order and their code, and the final return of the raw string stays for every unknown kind. The inline comment at the top of the converter currently says any other kind keeps the string and lists only java and spring. I'm rewriting it to mention class and the numeric kinds so it stays accurate. The two Javadoc blocks on getParamValue(extension, paramName, point) and getParamValues(extension, paramName, point) describe the supported kinds to callers, so both gain a note on kind class and on int, long and double.

Compatibility risk is limited to rules that already carry kind="long", "double" or "class". Those parameters silently come back as strings today and would start returning typed objects, so a caller casting them to String would break. I expect no rule declares these kinds now, since they would have had no effect, but that still has to be checked across the plugin configuration before this goes in. Existing callers that read int, boolean, java or spring parameters, or that use getParamValueString directly, get exactly what they get today.

A test should pin down the following. "3000000000" under long gives a Long equal to 3000000000L. "1; 2;3" under long gives three Longs through getParamValues. "0.75" and " 0.75 " under double both give 0.75. "abc" under long throws NumberFormatException. "java.util.ArrayList" under class gives ArrayList.class, while an unknown class name gives null. A parameter with kind int and value "5" still gives Integer 5, and an unrecognised kind still returns the string.

@@ -196,7 +196,9 @@
 	/**
 	 * 根据扩展项配置的参数获取参数的值<br/>
 	 * 注意：如果参数设置为全路径的类名（kind=java），则系统会自动转换为java的实例；<br/>
-	 * 如果系统配置的参数为spring的bean id（kind=spring ），则框架会根据spring id自动转换成的实例。
+	 * 如果系统配置的参数为spring的bean id（kind=spring ），则框架会根据spring id自动转换成的实例；<br/>
+	 * 如果参数为全路径的类名且只需类本身（kind=class），则返回对应的Class对象而不实例化；<br/>
+	 * 数值参数可使用kind=int、kind=long或kind=double，分别转换为Integer、Long或Double。
 	 * @param extension 扩展项的配置
 	 * @param paramName 参数的名称
 	 * @param point 扩展项的配置
@@ -213,6 +215,8 @@
      * 根据扩展项配置的参数获取参数的值<br/>
      * 注意：如果参数设置为全路径的类名（kind=java），则系统会自动转换为java的实例；<br/>
      * 如果系统配置的参数为spring的bean id（kind=spring ），则框架会根据spring id自动转换成的实例。<br/>
+     * 如果参数为全路径的类名且只需类本身（kind=class），则返回对应的Class对象而不实例化。<br/>
+     * 数值参数可使用kind=int、kind=long或kind=double，分别转换为Integer、Long或Double。<br/>
      * 参数配置为多值时，以分号(";")分隔
      * @param extension 扩展项的配置
      * @param paramName 参数的名称
@@ -256,10 +260,13 @@
 	 * @return
 	 */
 	private static final Object getParamValue(String value, String kind) {
-	    // Kind java instantiates the named class, kind spring fetches the bean by that id, and any
-	    // other or missing kind keeps the string.
+	    // Kind java instantiates the named class, kind class only loads it, kind spring fetches the
+	    // bean by that id, kinds boolean, int, long and double parse the string, and any other or
+	    // missing kind keeps the string.
 	    if ("java".equals(kind)) {
             return getParamBean(value);
+        } else if ("class".equals(kind)) {
+            return getParamClass(value);
         } else if ("spring".equals(kind)) {
             return SpringBeanUtil.getBean(value);
         } else if ("boolean".equals(kind)) {
@@ -272,6 +279,13 @@
         } else if ("int".equals(kind)) {
             // A non-numeric int value throws NumberFormatException out of getParamValues.
             return Integer.valueOf(value);
+        } else if ("long".equals(kind)) {
+            // Like int, a non-numeric long value throws NumberFormatException out of getParamValues.
+            return Long.valueOf(value);
+        } else if ("double".equals(kind)) {
+            // Double.valueOf ignores surrounding whitespace; anything else that is not a number
+            // throws NumberFormatException, as for int.
+            return Double.valueOf(value);
         }
         return value;
 	}
@@ -311,6 +325,21 @@
 	}
 	
 	/**
+	 * 根据全路径名称加载类，但不实例化，如果失败则返回空
+	 * @param className 类的全路径
+	 * @return
+	 */
+	private static final Class<?> getParamClass(String className) {
+		try {
+			// As with getParamBean, an unknown class yields null instead of an exception; the class
+			// is loaded with Class.forName, so its static initialisers still run.
+			return Class.forName(className);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * 根据模块名查找扩展项配置信息，如果没有，则返回空列表
 	 * @param extensionPointId 扩展点名称
 	 * @param model 模块的名称
